The adherence card only works when it gets a clean fraction between 0 and 1. With no rate yet (null) the body crashes while composing. A NaN rate, such as 0 of 0 scheduled doses, or an infinite one reaches the formatter as is. Extra doses produce more than 100 percent. Rounding to whole percent can show a nearly complete schedule as full adherence.

The card should always render something meaningful. Missing or unusable data should show a dimmed dash instead of a number. Values should stay within 0 to 100 percent. Partial adherence should never read as exactly 0 or 100 percent.

The card has two layers chosen by `kind`. The item layer, any kind other than 0, resolves colors and wraps a Surface. The body layer, kind 0, lays out a padded row holding the bold percentage, a 12-unit spacer and the `R.string.przestrzeganie` label. The percentage text comes from one expression: `NumberFormatter.format(d * 100, 0).concat(" %")`, where `d` is the boxed `rate`. The field's own comment already admits that a null rate throws NullPointerException when the body composes, because the multiplication unboxes it.

The crash is only the sharpest of several gaps, all in that one expression. A rate computed as taken over scheduled doses is NaN when nothing was scheduled. It can also be infinite, or greater than 1 when extra doses are logged. None of these is filtered today. NaN and infinity go straight to the formatter, which probably prints something like "NaN", certainly not a percentage. A rate of 1.2 becomes 120.0 and probably shows as "120 %", which suggests better-than-perfect adherence. The second argument 0 presumably means no decimals, so a rate of 0.996 becomes 99.6 and most likely rounds to "100 %". That hides a missed dose, and the same rounding turns 0.3 percent into "0 %", hiding a dose that was taken.

I want the body to handle every value of `rate` without throwing, and to show only numbers an adherence reader can trust. An unusable rate shows a placeholder, a dash followed by the same " %" suffix, so the row keeps its shape. The placeholder is drawn in a dimmed color so it reads as absent data rather than a value. Usable rates are clamped to 0 through 100, and anything strictly between 0 and 1 percent or between 99 and 100 percent is pulled to 1 or 99.

I split the logic into small static helpers on the class rather than inlining it into the composable body. `hasUsableRate` decides between number and placeholder: non-null, not NaN, not infinite. `percentOf` does the multiplication, clamping and edge rounding on a plain double. `percentText` combines the two and appends " %". Keeping them static and package-visible lets a plain unit test pin the text without a composer. The body stays a layout routine that asks for a string and a color.

For the dimmed color I do not want to invent a new palette entry. The item layer already computes exactly the tone I need: `disabledContentColor`, which is `Color.copyAlpha(0.38F, contentColor)`, the conventional disabled-content alpha over the Surface's content color. The body is a separate PercentCard instance built inside the item layer, so the natural route is to carry that color into the kind-0 instance. I add a `missingColor` field and a three-argument constructor. The item layer then builds the body with `new PercentCard(d, 0, disabledContentColor)`.

The existing two-argument constructor stays and delegates with `Color.Unspecified`. So `new PercentCard(quantity, 1)` elsewhere in the package still compiles and behaves as before for usable values from 1 to 99 percent, because the item layer ignores `missingColor` and passes its own color down.

An alternative is to resolve a color inside the body by consuming a composition local there. That would duplicate the theme lookup the item layer already does. It would also tie the body to a particular local, when the Surface's content color is what the placeholder should fade from. Another option is to hide the row entirely when there is no data, but that makes list items jump in height and tells the user nothing. A dash is the usual convention for "no value".

Passing a color to `TextKt.Text` needs care with the default mask. Today the bold call passes `0L` as the color argument with mask 65502, which leaves bit 2 set, so the color parameter is treated as defaulted and the `0L` is ignored. To make an explicit color count I clear that bit, giving 65498. The changed-flags argument 196608 stays, since it concerns the font weight. For a usable rate I pass `Color.Unspecified`, and Text then falls back to the style and content color exactly as before. Only the placeholder gets `missingColor`. The label call keeps its own arguments untouched, so the label never dims.

The clamping order in `percentOf` matters. I test `percent <= 0` first, which returns 0 for negative rates and also for negative zero, so a -0.0 rate cannot print as "-0 %". Next `percent >= 100` returns 100, which keeps an exact rate of 1.0 at "100 %". Only then come the partial cases: above 99 becomes 99 and below 1 becomes 1. Values from 1 to 99 inclusive pass through unchanged and keep whatever rounding the formatter applies today.

Here are some examples under the present lines and the new ones. A rate of 0.85 gives 85.0 either way, so the text is formatted from 85.0 and ends in " %", unchanged. A rate of 1.0 gives 100.0 both before and after. A rate of 1.2 is 120.0 today and 100.0 after. A rate of 0.996 is 99.6 today, which the formatter probably rounds up, and exactly 99.0 after. A rate of 0.003 is 0.3 today and 1.0 after. A null rate throws today and gives the dash with " %" in the dimmed color after. NaN reaches the formatter today and gives the same dimmed placeholder after.

Several comments have to follow the behaviour. The class comment says the body is built with the same rate and shows the bold percentage; it should also mention the carried color, the clamping and the placeholder. The `rate` field's comment about NullPointerException becomes false and must say that null, NaN and infinities show a placeholder. The worked example before the text construction still holds for 0.85, and I extend it to mention the placeholder. The comment before the Surface call says the body carries "the same rate" and needs to name the color too. The comment about disabled content gains a note that the same dimmed color feeds the placeholder.

The skip logic in both layers is unaffected. The body's output now depends on `missingColor` as well as `rate`, but both live on the body instance the item layer creates on each recomposition and hands to `composableLambda`. So whatever refresh path the rate already relies on covers the color too.

One boundary to note: the clamping also applies to the caller that passes a value named `quantity`. If that value is already a fraction nothing changes within 1 to 99 percent. If it ever exceeds 1 the card will now cap at "100 %", which is the intended reading for an adherence card.

Tests should pin these points. `percentText(null)`, `percentText(Double.NaN)` and both infinities give the dash placeholder with " %". `percentOf(1.2)` and `percentOf(1.0)` are 100. `percentOf(0.0)`, `percentOf(-0.5)` and `percentOf(-0.0)` are 0. `percentOf(0.996)` is 99 and `percentOf(0.003)` is 1. `percentOf(0.85)` and `percentOf(0.5)` are 85 and 50, unchanged. `hasUsableRate` is true for ordinary finite values, zero included. A composition test can also check that a null rate renders without throwing and that the two-argument constructor leaves `missingColor` at `Color.Unspecified`.

@@ -1,9 +1,14 @@
 /*
  * Renders an adherence percentage in two layers. Any kind other than 0 is a lazy-list item that
  * wraps a Surface. Kind 0 is the body that the Surface receives, made by building a second
- * PercentCard with the same rate. The body is a padded row with the bold percentage, a spacer and
- * the R.string.przestrzeganie label. The item layer also resolves the surface colors from the
- * theme and caches the list-item defaults on the theme colors object.
+ * PercentCard with the same rate and the item's dimmed content color. The body is a padded row
+ * with the bold percentage, a spacer and the R.string.przestrzeganie label. The item layer also
+ * resolves the surface colors from the theme and caches the list-item defaults on the theme
+ * colors object.
+ *
+ * The percentage is clamped to 0..100, and partial adherence never shows as a whole 0 or 100: a
+ * value below 1 percent shows as 1 and a value above 99 percent but below 100 shows as 99. A
+ * null, NaN or infinite rate shows a dash in the dimmed color instead of a number.
  */
 package app.dose;
 
@@ -64,14 +69,67 @@
 public final class PercentCard implements Function3 {
    public final int kind;
    /**
-    * A fraction in which 1.0 means 100 percent. It is unboxed for the multiplication, so a null
-    * rate throws NullPointerException when the body composes.
+    * A fraction in which 1.0 means 100 percent. It may be null when there is no data yet; null,
+    * NaN and the infinities are shown as a placeholder instead of a number.
     */
    public final Double rate;
+   /**
+    * Color of the placeholder shown when the rate is unusable. The item layer passes its dimmed
+    * content color down to the body; Color.Unspecified keeps the default text color.
+    */
+   public final long missingColor;
+
+   /** Shown in place of the number when there is no usable rate. */
+   private static final String MISSING_RATE = "\u2013";
 
    public PercentCard(Double d, int i) {
+      this(d, i, Color.Unspecified);
+   }
+
+   public PercentCard(Double d, int i, long missingColor) {
       this.kind = i;
       this.rate = d;
+      this.missingColor = missingColor;
+   }
+
+   /**
+    * Whether the rate can be shown as a number. A null rate, NaN (for example 0 of 0 scheduled
+    * doses) and the infinities all count as missing data.
+    */
+   static boolean hasUsableRate(Double d) {
+      return d != null && !d.isNaN() && !d.isInfinite();
+   }
+
+   /**
+    * Turns a usable rate into percent, clamped to 0..100 so that extra doses never show as more
+    * than full adherence and a negative value never shows at all.
+    */
+   static double percentOf(double rate) {
+      double percent = rate * 100;
+      // Also catches -0.0, which would otherwise print with a minus sign.
+      if (percent <= 0) {
+         return 0;
+      }
+      if (percent >= 100) {
+         return 100;
+      }
+      // Keep partial adherence visibly partial: formatted without decimals, 99.6 would read as
+      // 100 and 0.3 as 0, hiding a missed dose or a dose that was taken.
+      if (percent > 99) {
+         return 99;
+      }
+      if (percent < 1) {
+         return 1;
+      }
+      return percent;
+   }
+
+   /** The bold part of the row: the formatted percentage, or the placeholder with " %". */
+   static String percentText(Double d) {
+      if (!hasUsableRate(d)) {
+         return MISSING_RATE.concat(" %");
+      }
+      return NumberFormatter.format(percentOf(d), 0).concat(" %");
    }
 
    @Override
@@ -116,13 +174,18 @@
                   ComposeUpdateOps.set(composer, materialize, ComposeNodeSetters.setModifier);
                   // Example: a rate of 0.85 becomes 85.0, is passed to format with 0 as the
                   // second argument, and gets " %" appended, so the text ends with a space before
-                  // the percent sign.
-                  String str = NumberFormatter.format(d * 100, 0).concat(" %");
+                  // the percent sign. A null, NaN or infinite rate gives the dash placeholder,
+                  // and a rate of 1.2 is clamped to 100.
+                  boolean usable = hasUsableRate(d);
+                  String str = percentText(d);
+                  // A real value keeps the default text color; the placeholder is dimmed.
+                  long percentColor = usable ? Color.Unspecified : this.missingColor;
                   ProvidableCompositionLocal typography = LocalContentTextStyle.local;
                   TextStyleData bodyStyle = ((TextStyleHolder) composer.consume(typography)).bodyStyle;
                   // The percentage is bold on top of bodyStyle while the label uses subtitleStyle,
-                  // with a 12-unit spacer between them.
-                  TextKt.Text(str, null, 0L, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65502);
+                  // with a 12-unit spacer between them. The color is passed explicitly, so its
+                  // default bit is cleared from the mask; the label never dims.
+                  TextKt.Text(str, null, percentColor, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
                   SpacerKt.Spacer(composer, SizeKt.width(12));
                   TextKt.Text(StringResources.stringResource(R.string.przestrzeganie, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(typography)).subtitleStyle, composer, 0, 0, 65534);
                   // Closes the row node opened above; without it the group structure would be
@@ -144,7 +207,8 @@
                ProvidableCompositionLocal localColors = ThemeTokens.LocalThemeColors;
                // The container takes the theme's contentColor and the content color is derived
                // from it. Disabled content is that color at 38 percent alpha, while the disabled
-               // container stays unspecified.
+               // container stays unspecified. The same dimmed color is handed to the body for the
+               // placeholder shown when the rate is unusable.
                long containerColor = ((ThemeColors) itemComposer.consume(localColors)).contentColor;
                long contentColor = ThemeTokens.contentColorFor(containerColor, itemComposer);
                long disabledContainerColor = Color.Unspecified;
@@ -167,8 +231,8 @@
                   themeColors.defaultListItemColors = defaults;
                }
                // copy receives all four colors computed above, and the body lambda is a new
-               // PercentCard of kind 0 carrying the same rate.
-               ButtonKt.Surface(null, null, defaults.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, null, ComposableLambdaFactory.composableLambda(-1528500764, new PercentCard(d, 0), itemComposer), itemComposer, 196608, 27);
+               // PercentCard of kind 0 carrying the same rate and the dimmed content color.
+               ButtonKt.Surface(null, null, defaults.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, null, ComposableLambdaFactory.composableLambda(-1528500764, new PercentCard(d, 0, disabledContentColor), itemComposer), itemComposer, 196608, 27);
             } else {
                itemComposer.skipToGroupEnd();
             }
